The riddle 12 answer screen rejects answers that are right but typed a little loosely. Only the outer spaces are trimmed before the text is checked against the accepted phrases, so "the diamond sutra." with a full stop, "the  diamond sutra" with a doubled space, a phrase wrapped in quote marks, or "《金刚经》" typed with the usual Chinese title brackets all count as wrong. Each one costs the player a wrong-answer pop-up and a cleared field. Correct answers should be accepted despite extra inner spaces and punctuation or quote marks at either end. Everything else about scoring and navigation should stay the same.

Today the submit listener reads the field and calls trim on it. It first checks for an empty string. After that it runs a chain of 28 equalsIgnoreCase comparisons, each of which fetches and trims the text again. The only tolerance the screen offers is case and outer whitespace. Anything else that differs by a single character from a listed phrase falls through to the else branch. That branch clears the field and opens Part3Riddle12WrongPopUp.

This is a real gap, not a matter of taste. A player on a phone keyboard often gets a trailing full stop from auto-punctuation or a doubled space from a stray tap. A player who types the Chinese title will quite likely wrap it in 《》, because that is how book titles are written. For example, " The Diamond Sutra. " trims to "The Diamond Sutra.", matches nothing, and goes to the wrong-answer pop-up. The player knew the answer and is told they did not.

I want a single normalisation step that runs before the comparison. It collapses runs of whitespace to one space, trims, and then strips punctuation and quote marks from both ends. I considered widening the list itself by adding "the diamond sutra." and similar variants. That would multiply 28 entries by every punctuation mark and spacing mistake, and it still would not cover a doubled space in the middle. Normalising the input is the only approach that scales.

To make that clean, I am moving the accepted phrases out of the inline chain into a static array next to the mScoreSaved field. The chain repeats the same getText().toString().trim() expression 28 times, and a normalised value has to be computed once and compared many times anyway. A small isAcceptedAnswer helper loops over the array. It keeps equalsIgnoreCase as the comparison rather than lowercasing both sides with a locale. That way case folding behaves exactly as today for every input, including odd characters where toLowerCase and equalsIgnoreCase disagree. The array holds the same 28 strings in the same order, so the set of accepted phrases does not change.

The normalizeAnswer helper first replaces runs of whitespace with a single space. It uses the character class [\s\u3000], so the ideographic space that Chinese input methods produce counts as whitespace too. Plain trim and \s ignore that space. The helper then trims and walks inward from each end while the character is in a fixed set of edge marks. That set holds ASCII sentence punctuation and quotes, curly quotes, full-width Chinese punctuation, the 《》「」『』 brackets and both kinds of parentheses. A final trim handles a mark separated from the text by a space, as in "the sutra .". After collapsing that is "the sutra .", stripping the dot leaves "the sutra ", and the trim yields "the sutra".

I only strip marks at the edges. Punctuation inside the text stays, so "the, diamond sutra" is still wrong. That is intended: the goal is to forgive keyboard noise around an answer, not to loosen what counts as the answer. Case is still ignored, and the accepted words are the same.

The empty check deserves care. It currently uses trim().equals(""), and whitespace-only input gets a toast plus a cleared field instead of the pop-up. I keep that check on the trimmed raw text rather than the normalised text. Otherwise input made only of punctuation, such as "...", would start producing the "Please Input Text" toast. Today it opens the wrong-answer pop-up. Under the new code "..." is still non-empty after trim, normalises to an empty string, matches no listed phrase, and opens the same pop-up. Ideographic-space-only input works the same way. trim does not remove U+3000, so it passes the empty check, normalises to nothing and goes to the pop-up, just as it does now. The comment above the empty check gets a sentence saying this, so nobody later "simplifies" it onto the normalised value.

The success branch does not change beyond its explanatory comment. The guard around mScoreSaved, the score addition using R.integer.scores_500, the unconditional onUpdateTagHintAllLineToNotYetUse call and the startActivityForResult with request code 1 all stay where they are. The comment claims the match is on "the trimmed text", and that becomes false, so I am rewriting it to describe the normalised text. I also give the two new examples: " The  Diamond Sutra. " and "《金刚经》". The note about the Chinese entry needs softening. It still has no case, but it no longer has to match character for character, because surrounding brackets and punctuation are now stripped.

The file header comment says typed text "is trimmed and compared case-insensitively against a fixed list". That is also no longer accurate, so I am rewording it to mention collapsed whitespace and the dropped edge marks. The rest of the header, about scoring, the pop-up, the hint screen and onActivityResult, stays as it is.

Nothing outside the listener's decision changes. Both callers, Part3Riddle11Activity and Part3Riddle12Intro, only start this activity with a plain Intent and pass nothing that the change touches. No public name is renamed. The new members are private static, so they do not widen the class's surface. The saved-instance key "score_saved" and the shared-preference calls are untouched, so stored data is read and written exactly as before.

The helpers are static and depend only on their string argument. That makes them easy to test without an activity. A test should pin down several cases. "the diamond sutra." and "The  Diamond  Sutra" must be accepted. "“books”" with curly quotes and "《金刚经》" must be accepted too, as must "金刚经。" with the full-width stop. "the, diamond sutra" and "diamond" must still be rejected. "..." must normalise to the empty string and be rejected. Mixed case such as "TWO BUDDHIST SUTRAS" must still pass. A test should also confirm that every one of the 28 original phrases is accepted when typed exactly, so that no entry was dropped or mistyped while moving the list into the array.

One more edge is worth checking. Stripping the ASCII apostrophe at the ends cannot damage any accepted phrase, because none of them begins or ends with one. No accepted phrase begins or ends with any other character in the edge set either. So normalisation never turns an exactly typed accepted answer into something that fails.

I am not adding imports. The new code uses only String methods and a for-each loop, in the same style of anonymous-class-era Java the file already uses. The Chinese characters in the edge set and in the array sit in the same source file that already contains "金刚经". So the source encoding the build relies on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the riddle 12 answer screen, where typed text is trimmed and compared case-insensitively
+ * Runs the riddle 12 answer screen, where typed text is trimmed, has runs of whitespace collapsed
+ * and loses punctuation or quote marks at either end, and is then compared case-insensitively
  * against a fixed list of accepted phrases. A correct answer adds the scores_500 resource value to
  * the stored score once per screen state, calls onUpdateTagHintAllLineToNotYetUse and opens the
  * epilogue chat for a result. A wrong answer clears the field and opens a wrong-answer pop-up. The
@@ -32,6 +33,47 @@
      * launched screen starts at false.
      */
     private boolean mScoreSaved;
+
+    /**
+     * Phrases accepted as the riddle answer. Typed text is normalised first and then compared to
+     * each entry ignoring case.
+     */
+    private static final String[] ACCEPTED_ANSWERS = {
+            "a book",
+            "a scroll",
+            "the book",
+            "the scriptures",
+            "book",
+            "books",
+            "two books",
+            "pair of books",
+            "a pair of books",
+            "the books",
+            "the two books",
+            "the pair of books",
+            "sutras",
+            "sutra",
+            "the sutra",
+            "the sutras",
+            "two sutras",
+            "buddhist sutras",
+            "the buddhist sutras",
+            "two buddhist sutras",
+            "the two buddhist sutras",
+            "a pair of buddhist sutras",
+            "diamond sutra",
+            "the diamond sutra",
+            "the diamond sutras",
+            "two diamond sutras",
+            "a pair of diamond sutras",
+            "金刚经"
+    };
+
+    /**
+     * Marks dropped from either end of the typed answer: sentence punctuation, quotes, brackets
+     * and their full-width forms, including the title brackets used around Chinese book names.
+     */
+    private static final String EDGE_PUNCTUATION = ".,!?;:'\"“”‘’()。，！？；：、《》「」『』（）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +104,19 @@
         imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String answer = edtResponse.getText().toString();
                 // Whitespace-only input counts as empty, so it gets a toast and a cleared field
-                // but no wrong-answer pop-up.
-                if (edtResponse.getText().toString().trim().equals("")){
+                // but no wrong-answer pop-up. Input made only of punctuation is not empty here:
+                // it normalises to nothing, matches no phrase and opens the wrong-answer pop-up.
+                if (answer.trim().equals("")){
                     Toast.makeText(getApplicationContext(), "Please Input Text", Toast.LENGTH_SHORT).show();
                     edtResponse.setText("");
-                }else if (edtResponse.getText().toString().trim().equalsIgnoreCase("a book")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("a scroll")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the book")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the scriptures")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("book")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("two books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("pair of books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("a pair of books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the two books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the pair of books")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("sutra")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the sutra")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("two sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("buddhist sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the buddhist sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("two buddhist sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the two buddhist sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("a pair of buddhist sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("diamond sutra")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the diamond sutra")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("the diamond sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("two diamond sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("a pair of diamond sutras")||
-                        edtResponse.getText().toString().trim().equalsIgnoreCase("金刚经")){
-
-                    // Reached only when the trimmed text matches a listed phrase ignoring case;
-                    // for example " The Diamond Sutra " matches "the diamond sutra". The Chinese
-                    // entry has no case and must match exactly.
+                }else if (isAcceptedAnswer(normalizeAnswer(answer))){
+
+                    // Reached only when the normalised text matches a listed phrase ignoring case;
+                    // for example " The  Diamond Sutra. " matches "the diamond sutra" and
+                    // "《金刚经》" matches "金刚经". The Chinese entry has no case, so apart from
+                    // the stripped marks it must match exactly.
                     mCockEyeUserSharedPref = new CockEyeUserSharedPref(Part3Riddle12Activity.this);
                     // Adds the scores_500 value to the stored total, only on the first correct
                     // submission of this screen.
@@ -125,6 +143,36 @@
         });
     }
 
+    /**
+     * Turns typed text into the form compared against ACCEPTED_ANSWERS: runs of whitespace,
+     * including the ideographic space, become a single space, and EDGE_PUNCTUATION marks at either
+     * end are dropped. Case is left alone; the comparison ignores it.
+     */
+    private static String normalizeAnswer(String raw) {
+        String collapsed = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(collapsed.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return collapsed.substring(start, end).trim();
+    }
+
+    /**
+     * True when the normalised answer equals one of ACCEPTED_ANSWERS, ignoring case.
+     */
+    private static boolean isAcceptedAnswer(String answer) {
+        for (String accepted : ACCEPTED_ANSWERS) {
+            if (answer.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
